Whether a repository error is worth retrying is currently fixed by its error type alone: only access-denied and I/O errors count as recoverable, everything else never does. The code that throws the exception often knows better. A WPI integration failure caused by a timeout could succeed on a second try, while an I/O error on a file that has been deleted never will. The thrower should be able to state recoverability explicitly for a single exception, and the per-type default should stay exactly as it is whenever nobody says otherwise.

Today isRecoverable is a pure function of errorType. ACCESS_DENIED and IO_ERROR return true. FILE_NOT_FOUND, INVALID_FORMAT, ALREADY_OPEN and CANCELLED return false explicitly. NOT_OPEN, WPI_INTEGRATION_ERROR, DATA_EXTRACTION_ERROR and INTERNAL_ERROR fall to the default branch and also return false. The exception carries nothing else that could influence the answer, so two exceptions of the same type always give the same result, whatever caused them.

That is too coarse for the places that build these exceptions. An integration call that timed out is a transient WPI_INTEGRATION_ERROR, but today its isRecoverable returns false. A read that failed because the file is gone is a permanent IO_ERROR, but today it returns true. The cause passed to the four-argument constructor often holds enough detail for the thrower to decide. There is simply nowhere to record that decision.

I want an optional, per-instance answer that wins over the type default. I store it as a Boolean field named recoverableOverride, where null means no explicit choice. A primitive boolean paired with a second "was set" flag would also work, but the nullable wrapper keeps it to one field, and old serialized instances deserialize with the field as null. Those old instances therefore fall back to the type-based answer without any change to serialVersionUID.

I considered adding more ErrorType constants, such as a transient WPI error. I rejected that because the enum comment already warns that every new constant needs a decision in both switches. Callers such as the close and load jobs also switch on getErrorType, so new constants would ripple outward. Recoverability is a property of this particular failure, not a new kind of failure, so it belongs on the instance.

For creation I add two constructors that mirror the existing pair, each with a trailing boolean recoverable. One takes no cause and one takes a cause. The four-argument forms (String, ErrorType, String, Throwable) and (String, ErrorType, String, boolean) do not clash. A literal null in the fourth position still resolves to the Throwable overload, because a primitive boolean cannot be null. The two existing constructors set the field to null, so every current throw site, and the subclass RepositoryLockedException that chains to them, behaves as before. I also add hasRecoverableOverride, so a caller can tell an explicit answer from a defaulted one, for example when deciding whether to log why a retry was offered.

isRecoverable checks the override first and returns it when it is non-null. Otherwise it runs the unchanged switch. Its comment needs updating to say the list describes only the fallback. The javadoc of isRecoverable also gains a sentence about the explicit flag. The enum's note about needing a decision in both switches stays true, but I extend it to say that the isRecoverable decision is only a default that a thrower can override. One side effect is that the existing remark about a null errorType throwing NullPointerException now holds only when no override is given. With an override, isRecoverable returns before it reaches the switch. I keep that remark but qualify it. getUserMessage still switches on errorType and is not touched.

toString is the other place a caller would notice the change. It currently prints the type, the path when the path is non-null, and then the message. I add a ", recoverable=" part between path and message, shown only when an override exists. That follows the same pattern as the path, and output for every exception built through the old constructors stays byte-for-byte the same. I update its comment to describe the new optional part.

Here are two examples. Take new RepositoryException("WPI timeout", WPI_INTEGRATION_ERROR, "/r/a.lcr"). Today isRecoverable gives false and toString gives "RepositoryException[type=WPI_INTEGRATION_ERROR, path=/r/a.lcr, message=WPI timeout]". Both results stay the same after the change. Now build the same exception through the new constructor with recoverable true. isRecoverable gives true, hasRecoverableOverride gives true, and toString gives "RepositoryException[type=WPI_INTEGRATION_ERROR, path=/r/a.lcr, recoverable=true, message=WPI timeout]". An IO_ERROR created with recoverable false returns false, even though its type default is true.

Edge cases. A null path with an override prints the type, then the recoverable part, then the message, with no path part. Passing false for a type whose default is already false is allowed and harmless, and hasRecoverableOverride still reports true. getUserMessage and getErrorType are unaffected, so the job classes that switch on the type keep working unchanged.

A test should cover the following. Each existing constructor leaves isRecoverable equal to the per-type table and hasRecoverableOverride false. Each new constructor returns exactly the flag given, in both directions, including against the default. A null errorType with an override does not throw from isRecoverable. toString omits the recoverable part for old-style exceptions and includes it for new ones. The cause passed to the new cause-taking constructor is returned by getCause.

@@ -10,7 +10,8 @@
     
     /**
      * Callers branch on this type through isRecoverable and getUserMessage, so a new constant also
-     * needs a decision in both switches.
+     * needs a decision in both switches. The isRecoverable decision is only a default; a thrower
+     * can override it per exception through the constructors that take a recoverable flag.
      */
     public enum ErrorType {
         /** Repository file not found */
@@ -49,6 +50,9 @@
     private final ErrorType errorType;
     private final String repositoryPath;
     
+    /** Explicit recoverability chosen by the thrower, or null to derive it from the error type. */
+    private final Boolean recoverableOverride;
+    
     /**
      * Create a repository exception with error type.
      * 
@@ -60,6 +64,7 @@
         super(message);
         this.errorType = errorType;
         this.repositoryPath = repositoryPath;
+        this.recoverableOverride = null;
     }
     
     /**
@@ -74,6 +79,39 @@
         super(message, cause);
         this.errorType = errorType;
         this.repositoryPath = repositoryPath;
+        this.recoverableOverride = null;
+    }
+    
+    /**
+     * Create a repository exception whose recoverability is decided by the thrower.
+     * 
+     * @param message The error message
+     * @param errorType The type of error that occurred
+     * @param repositoryPath The path of the repository (may be null)
+     * @param recoverable Whether retrying could succeed, overriding the default for the error type
+     */
+    public RepositoryException(String message, ErrorType errorType, String repositoryPath, boolean recoverable) {
+        super(message);
+        this.errorType = errorType;
+        this.repositoryPath = repositoryPath;
+        this.recoverableOverride = Boolean.valueOf(recoverable);
+    }
+    
+    /**
+     * Create a repository exception with cause whose recoverability is decided by the thrower.
+     * 
+     * @param message The error message
+     * @param errorType The type of error that occurred
+     * @param repositoryPath The path of the repository (may be null)
+     * @param cause The underlying cause
+     * @param recoverable Whether retrying could succeed, overriding the default for the error type
+     */
+    public RepositoryException(String message, ErrorType errorType, String repositoryPath, Throwable cause,
+            boolean recoverable) {
+        super(message, cause);
+        this.errorType = errorType;
+        this.repositoryPath = repositoryPath;
+        this.recoverableOverride = Boolean.valueOf(recoverable);
     }
     
     /**
@@ -95,14 +133,29 @@
     }
     
     /**
+     * Check whether the thrower stated the recoverability of this error explicitly.
+     * 
+     * @return true if isRecoverable returns an explicit flag rather than the error type default
+     */
+    public boolean hasRecoverableOverride() {
+        return recoverableOverride != null;
+    }
+    
+    /**
      * Check if this error might be resolved by retrying the operation.
      * 
+     * When the exception was created with an explicit recoverable flag, that flag is returned;
+     * otherwise the answer is derived from the error type.
+     * 
      * @return true if the operation could succeed if retried
      */
     public boolean isRecoverable() {
-        // Only ACCESS_DENIED and IO_ERROR count as recoverable. NOT_OPEN, WPI_INTEGRATION_ERROR,
-        // DATA_EXTRACTION_ERROR and INTERNAL_ERROR reach the default branch and return false. A
-        // null errorType makes the switch throw NullPointerException.
+        if (recoverableOverride != null) {
+            return recoverableOverride.booleanValue();
+        }
+        // Without an explicit flag, only ACCESS_DENIED and IO_ERROR count as recoverable. NOT_OPEN,
+        // WPI_INTEGRATION_ERROR, DATA_EXTRACTION_ERROR and INTERNAL_ERROR reach the default branch
+        // and return false. A null errorType then makes the switch throw NullPointerException.
         switch (errorType) {
             case ACCESS_DENIED:
             case IO_ERROR:
@@ -152,14 +205,17 @@
     
     @Override
     public String toString() {
-        // The path part is left out when the path is null, but the message is always appended,
-        // even when it is null.
+        // The path part is left out when the path is null and the recoverable part when no explicit
+        // flag was given, but the message is always appended, even when it is null.
         StringBuilder sb = new StringBuilder();
         sb.append("RepositoryException[");
         sb.append("type=").append(errorType);
         if (repositoryPath != null) {
             sb.append(", path=").append(repositoryPath);
         }
+        if (recoverableOverride != null) {
+            sb.append(", recoverable=").append(recoverableOverride);
+        }
         sb.append(", message=").append(getMessage());
         sb.append("]");
         return sb.toString();
